Cities under one letter of the city index appear in whatever order the data happens to deliver them. Berlin can therefore stand above Beijing, and in a long group the user has to read every row to find a name. Within each letter, the cities should be listed in pinyin order. Cities with the same pinyin should keep the order they arrive in. The letter groups themselves stay where they are, with one header on top of each. Each header still copies the first city of its group, which is now the first in pinyin order. The delivered list must not be reordered.

The mapper walks `it.data` in the order it arrives, works out the uppercase pinyin of each city in `current`, and uses that string only to get the index letter. Once `indexStr` is known, the rest of the pinyin is thrown away. The closing `sortWith` is stable and groups rows by letter, so inside a group the cities keep their arrival order. The index is therefore alphabetical only in its first letter, although the full key for a proper order has already been computed.

The existing comments use Berlin, Beijing, Athens as their example, and it shows the gap well. Today the loop produces header B, Berlin, Beijing, header A, Athens, and the final sort turns that into header A, Athens, header B, Berlin, Beijing. Berlin stays above Beijing only because it arrived first. If the cities are put in pinyin order before the loop, they are read as Athens, Beijing, Berlin. The loop then builds header A, Athens, header B, Beijing, Berlin, and the final sort has nothing to move in this example.

I prefer ordering the cities beforehand to extending `CityCodeImplGetCityCodeComparator`. That comparator works on finished rows, where a header carries the same city fields as the first city below it. A pinyin key at that point would tie the header with that city, and it would need an additional rule on `type` to keep headers on top. The rows also hold `indexStr` but not the full pinyin, so the comparator would have to convert names again. With the cities already in order, the existing header check and the stable sort do the remaining work unchanged.

The final sort has to stay even though the input is now ordered. Plain string order of the pinyin decides the order inside a group, but the comparator should keep the last word on where each group goes. This matters most for names that do not begin with a letter, because `getIndexLetter` probably gives those a common marker, and the position of that group is not something I want to alter. I keep the call as it is and only bring its comment up to date.

The conversion should run once per city. A `sortedBy` selector is evaluated again for each comparison, so calling `PinyinUtils.ccs2Pinyin` inside it would repeat the conversion many times. I therefore pair each city with its pinyin first, sort the pairs, and let the loop take the letter from the same string. The order and the letter then cannot disagree about how a name is read. The fallback to an empty string for a missing conversion moves along with the call.

Two details need care. `it.data` is a mutable list that belongs to the response, so sorting it in place would reorder data that other code may still hold; `map` and `sortedBy` build new lists instead. Different cities can also share a pinyin, as 福州 and 抚州 do with FUZHOU. `sortedBy` is stable, so such cities stay in arrival order. Empty data still gives an empty list, because there are no pairs to walk through.

One side effect is visible to callers: a header copies the fields of the first city under its letter, so in the example header B now carries the fields of Beijing instead of Berlin. The number of headers does not depend on the order, so the check in `LeServiceJobsTest` that counts two title rows should hold as before. A new test should pass Berlin, Beijing, Athens and pin the complete row sequence, including the city in each header. It should also cover two cities with equal pinyin, and assert that the list inside the `ResultBean` keeps its original order.

@@ -1,7 +1,8 @@
 /*
  * Turns the city result into one flat list for an alphabetic index. Each city gets an uppercase
- * letter from its pinyin. A header row of type 1 is inserted before the first city with each new
- * letter, and every city follows as a type 0 row. A final sort by letter then groups the rows.
+ * letter from its pinyin, and the cities are first put in pinyin order. A header row of type 1 is
+ * inserted before the first city with each new letter, and every city follows as a type 0 row. A
+ * final sort by letter then groups the rows and keeps the pinyin order inside each group.
  */
 package com.zennorel.lemapay.ui.leservice.contract.impl
 
@@ -14,10 +15,10 @@
 object CityCodeImplGetCityCodeMapper : Function<ResultBean<MutableList<CityCodeBean>>, List<CityCodeBean>> {
     override fun apply(it: ResultBean<MutableList<CityCodeBean>>): List<CityCodeBean> {
         val result = mutableListOf<CityCodeBean>()
-        it.data.forEachIndexed { index, city ->
-            val current = PinyinUtils.ccs2Pinyin(city.city)?.toUpperCase() ?: ""
+        // The rows are built in pinyin order, not in the order in which the data arrives.
+        sortByPinyin(it.data).forEachIndexed { index, (city, pinyin) ->
             //取拼音首字母作为索引
-            var indexStr = current.getIndexLetter()
+            var indexStr = pinyin.getIndexLetter()
 
             // Uppercasing again keeps header lookups and the sort key consistent, whatever case
             // the letter helper returns.
@@ -34,7 +35,8 @@
                 //取出最後一項 如果該首字母還沒有索引頭 則添加索引頭
                 val last = result.last()
                 // All cities sharing a letter share one header. For example, Berlin, Beijing,
-                // Athens becomes header B, Berlin, Beijing, header A, Athens.
+                // Athens are read in the order Athens, Beijing, Berlin and become header A,
+                // Athens, header B, Beijing, Berlin.
                 if ((last.type == 0 || last.type == 1) && result.none { h -> h.type == 1 && h.indexString == indexStr }) {
                     // A header copies the fields of the first city under its letter and differs
                     // from it only in type.
@@ -51,11 +53,24 @@
         //按首字母进行排序
         if (result.isNotEmpty()) {
             // sortWith is stable, so each header, added just before its first city, stays at the
-            // top of its group: header B, Berlin, Beijing, header A, Athens ends as header A,
-            // Athens, header B, Berlin, Beijing.
+            // top of its group, and the cities below it keep their pinyin order: header A, Athens,
+            // header B, Beijing, Berlin. The comparator still decides where each group goes.
             result!!.sortWith(CityCodeImplGetCityCodeComparator)
         }
         // Empty data gives an empty list.
         return result
     }
+
+    /**
+     * Pairs each city with its uppercase pinyin and returns the pairs in pinyin order. Cities with
+     * equal pinyin, such as 福州 and 抚州, keep the order they have in [cities]. The list passed in
+     * is not changed.
+     */
+    private fun sortByPinyin(cities: List<CityCodeBean>): List<Pair<CityCodeBean, String>> {
+        // The names are converted before sorting, because sortedBy calls its selector again for
+        // every comparison.
+        return cities
+                .map { city -> Pair(city, PinyinUtils.ccs2Pinyin(city.city)?.toUpperCase() ?: "") }
+                .sortedBy { (_, pinyin) -> pinyin }
+    }
 }
